The loading indicator on a player page does not follow what playback is really doing. It goes away the first time a clip is ready and never comes back when playback stalls to buffer, so a slow connection looks like a frozen app. If playback fails, nothing clears the indicator, so a page still loading spins for good. Bookmark pages also lose their thumbnail once ready and stay without it after a failure or after the player is released. Please make the indicator and bookmark thumbnail match the player's state. Non-bookmark pages must keep their thumbnail as today.

The activity is its own player listener, and the only callback that touches the page is onPlaybackStateChanged. Its switch has a single case, STATE_READY, which sets the current holder's loadingView to GONE and, when the adapter's isBookmark is set, the thumbnailView to GONE as well. Everything in that path goes in one direction: views are hidden, and no line there makes one visible again. onPlayerError has an empty body, so a failure changes nothing on the page either.

That one-way design is the cause of all three symptoms. It treats readiness as a final event, while a player moves between buffering and ready as often as the network makes it. It also assumes that readiness always arrives, which is not so when the source cannot be played. And it assumes that one player serves the page for its whole life, while releasePlayer frees the player and a later one has to get ready from the start.

Take a bookmark page whose player reports STATE_BUFFERING, STATE_READY, STATE_BUFFERING and STATE_READY in turn. Under the present switch the first report does nothing, the second sets both views to GONE, the third does nothing and the fourth sets GONE again. During the stall the user sees a still picture with no sign of work. With the new switch the loading view goes to VISIBLE, GONE, VISIBLE and GONE, and the thumbnail stays GONE from the second report on.

Now take a page whose loading view is visible and whose source fails before it is ever ready. Today onPlayerError does nothing and STATE_READY never comes, so the view stays VISIBLE with nothing left to wait for. After the change the failure sets it to GONE, and on a bookmark page the thumbnail is set to VISIBLE. The page then rests on its still image, whether the failure comes before the first frame or halfway through the clip.

I want the failure handled in onPlayerError and not through STATE_IDLE. ExoPlayer does fall back to idle after an error, but it is also idle before prepare and after a plain stop, so idle alone does not say that something went wrong. Whoever stops the player between two clips would then make the page flicker. The error callback has exactly one meaning, so the default branch of the switch can stay empty and the two cases do not get mixed.

During buffering I show only the loading view and leave the thumbnail as it is. On the first load the bookmark thumbnail is probably still visible, because only readiness hides it here. In a stall halfway through a clip, bringing the thumbnail back would cover the last frame with an image from another moment, which is worse than a paused picture under an indicator. A failure is different, since no further frame is coming from that player.

The release path needs its own step because the listener is removed just before player.release(), so no callback from the old player can put the page back. If the clip was ready, a bookmark page is left with its thumbnail GONE and no player behind it. Restoring the thumbnail right after the release gives the next player the same starting picture as the first one had, and that player's STATE_READY hides it again. This belongs inside the existing null check, since without a player there was nothing to cover.

I leave the loading view alone on release. If the player was ready, it is already GONE, and showing it there would promise work that nobody is doing. If the player was still buffering, it stays visible, as it does today, and the next player's reports settle it. Showing it from the release would also be risky: if no clip were handed to the next player, no state report would ever clear it. Tying it to STATE_BUFFERING means it appears only when something is really being loaded.

Three callers now need the same holder lookup, so I put it into two small private methods, one for the loading view and one for the thumbnail. The thumbnail method holds the bookmark condition, so ready, failure and release cannot disagree about it, and non-bookmark pages are never touched in any of them. Both methods do nothing when currentHolder is null, which matches the present check. A single method with two flags would be shorter, but the buffering case would then need a way to say that the thumbnail is left alone.

Swiping needs a thought. The callbacks act on whichever holder is current at that moment, and currentHolder is probably updated by the page change code, which also reads the activity's player. If a page is left while it buffers, its loading view can stay visible off screen. That is harmless, because when the page becomes current again its own buffering and ready reports put it right. The order in which the page change code sets the holder and prepares the clip still has to be checked, but the worst result is the same leftover on a page that is not in view.

Several comments become false and have to move with the code. The file header says that readiness only hides the loading view, the comment above the listener callbacks says that only onPlaybackStateChanged does anything, the one on that method says that only STATE_READY is acted on, and the one on releasePlayer lists its steps without the thumbnail. No signature that other classes use changes: the observers and the page listener keep reaching the activity through the same members.

A test should call onPlaybackStateChanged with STATE_READY and then STATE_BUFFERING and expect the loading view to be visible again, with the bookmark thumbnail still gone. A second should deliver onPlayerError and expect the loading view gone and the bookmark thumbnail visible. A third should release the player after readiness and expect the thumbnail back. Each deserves a non-bookmark twin that checks that the thumbnail's visibility never changes, and one call with no current holder should pass quietly.

@@ -5,7 +5,9 @@
  * handling. The player is built and released around visibility: from onStart to onStop above API
  * 23, and from onResume to onPause at or below it. The view model keeps the playback position
  * across releases and is told whether a player is active. The activity listens to its own player,
- * and when playback is ready it hides the current page's loading view.
+ * and the current page follows it: the loading view shows while the player buffers and hides when
+ * it is ready or has failed, and a bookmark page gets its thumbnail back when the player fails or
+ * is released.
  */
 package tweeter.gif.twittervideodownloader.ui.player;
 
@@ -400,8 +402,9 @@
     }
 
     /**
-     * Saves the position, detaches and releases the current player, clears the field and marks the
-     * view model's player inactive. With no player, only the last two steps run.
+     * Saves the position, detaches and releases the current player, brings back a bookmark page's
+     * thumbnail, clears the field and marks the view model's player inactive. With no player, only
+     * the last two steps run.
      */
     public final void releasePlayer() {
         ExoPlayer player = this.player;
@@ -413,6 +416,10 @@
             player.removeListener(this);
             Integer.toHexString(System.identityHashCode(player));
             player.release();
+
+            // The listener is already removed, so no callback will do this. The thumbnail covers
+            // the page until the next player is ready.
+            setPageThumbnailVisible(true);
         }
 
         // Cleared so that onResume sees null and builds a new player if onStart did not.
@@ -424,8 +431,32 @@
     }
 
     /**
-     * Of the Player.Listener callbacks, only onPlaybackStateChanged does anything; the rest are
-     * empty.
+     * Shows or hides the current page's loading view. With no current holder, nothing happens.
+     */
+    private void setPageLoading(boolean loading) {
+        PlayerPagerAdapter.PlayerHolder holder = getPagerAdapter().currentHolder;
+        if (holder != null) {
+            holder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the current page's thumbnail, for bookmarks only. With no current holder,
+     * nothing happens.
+     */
+    private void setPageThumbnailVisible(boolean visible) {
+        PlayerPagerAdapter adapter = getPagerAdapter();
+        PlayerPagerAdapter.PlayerHolder holder = adapter.currentHolder;
+
+        // Non-bookmark pages keep their thumbnail visible whatever the player does.
+        if (holder != null && adapter.isBookmark) {
+            holder.thumbnailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Of the Player.Listener callbacks, only onPlaybackStateChanged and onPlayerError do anything;
+     * the rest are empty.
      */
     @Override
     public void onMetadata(com.google.android.exoplayer2.metadata.Metadata metadata) {
@@ -443,23 +474,23 @@
     }
 
     /**
-     * Only STATE_READY is acted on: the current page's loading view is hidden, and its thumbnail
-     * too for bookmarks. With no current holder, nothing happens.
+     * STATE_BUFFERING shows the current page's loading view. STATE_READY hides it, and the
+     * thumbnail too for bookmarks. Other states change nothing.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                // The thumbnail is left alone, so a stall in mid-clip keeps the last frame in view.
+                setPageLoading(true);
+                break;
             case Player.STATE_READY:
-                PlayerPagerAdapter adapter = getPagerAdapter();
-                PlayerPagerAdapter.PlayerHolder holder = adapter.currentHolder;
-                if (holder != null) {
-                    holder.loadingView.setVisibility(View.GONE);
-
-                    // Non-bookmark pages keep their thumbnail visible after playback is ready.
-                    if (adapter.isBookmark) {
-                        holder.thumbnailView.setVisibility(View.GONE);
-                    }
-                }
+                setPageLoading(false);
+                setPageThumbnailVisible(false);
+                break;
+            default:
+                // A failure also ends in STATE_IDLE, but onPlayerError handles it.
+                break;
         }
     }
 
@@ -563,9 +594,14 @@
 
     }
 
+    /**
+     * STATE_READY will not follow a failure, so the loading view is hidden here, and a bookmark
+     * page goes back to its thumbnail.
+     */
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        setPageLoading(false);
+        setPageThumbnailVisible(true);
     }
 
     @Override
